The code behind the `/id` command repeats itself in ways that make it easy to break. The red prefix and the zero result are written out separately for each refusal, the two success replies each carry their own send call, and the argument names are typed once where they are declared and again where they are read. Please tidy this up so each of these is decided in one place and the main flow reads as check, apply, report. Players must notice nothing: command syntax, permission rule, message texts, broadcasting and result values all stay as they are.

The `apply` method does three jobs in one body: it checks permission, hands the value to `PlayerCardManager.setCustomId`, and words the reply. The first two are short, but the replies take up most of the method. Both refusal branches build a component starting with "§c", pass it to `m_81352_` and return 0. Both success branches call `m_288197_` with a supplier and `true`, and differ only in the text they build. A further refusal would mean copying that shape again, and forgetting the colour code or the zero would go unnoticed by the compiler.

The argument names have a similar weakness. "player" is written in `register` as the node name and again in `apply` as the lookup key, and "name" appears twice within two neighbouring lines of `register`. The two spellings must agree, yet nothing enforces that. If only one is renamed, the class still compiles and the command tree still registers, and the mistake appears only when someone runs the command and the lookup fails. Two private constants, `ARG_PLAYER` and `ARG_NAME`, tie declaration and lookup together. I leave the literals "id" and "reset" alone, because each is used once here and is part of what players type.

For refusals I want a small `fail` helper that takes the source and the bare message, adds the red prefix, sends it and returns 0. Returning the result from the helper lets each branch become a single return statement, so sending a message and then carrying on by accident is harder. Throwing a command exception would be another way to signal failure, but that hands presentation and result to the dispatcher, which could change what the player sees. That goes beyond a tidy-up, so I stay with the existing send call.

For success I move the wording into `successMessage`, which takes the target and whether the ID was cleared, and leave one `m_288197_` call in `apply`. The component is still built inside the supplier, so the `m_5446_` value used in the set message is still read only after `setCustomId` has accepted the new value. Building the message before that call would risk reporting the old one. The player's own name, from `m_7755_`, is now read inside the supplier too, instead of just before it. Both happen after the update, and I see no reason for that name to differ between the two moments.

Two inputs show the equivalence. Suppose `setCustomId` returns the text "bad name". Today the error branch sends "§cbad name" and returns 0; afterwards `fail` receives "bad name", adds the same prefix, sends "§cbad name" and returns 0. Now take a successful reset on a player called Steve. Today the empty-value branch sends "§a已清除 §fSteve §a的自定义 ID" with `true` and returns 1; afterwards `successMessage` gets `true` for its cleared flag, produces the same string, and the single call passes the same `true` before returning 1.

The permission refusal needs some care. Its literal currently includes "§c", so the prefix has to leave the text when it goes through `fail`; otherwise the code would appear twice in the string. The condition itself, a target other than the source's own entity combined with a failed level 2 check, keeps its form and still runs before `setCustomId`, so a refused caller changes nothing. The choice between the two success texts still depends on `json.isEmpty()`, exactly as now.

Nothing outside the class has to move. The panel's event handler calls `CustomIdCommand.register(dispatcher)`, and that signature is untouched; everything new is private. A test worth having would run the command against a dispatcher and pin four outcomes: a refusal for another player without permission, an error passed through from `setCustomId`, a successful set and a successful reset. For each it should compare the full message text, colour codes included, and the returned number, since those are what this cleanup could disturb.

@@ -18,16 +18,19 @@
  * 文本组件 JSON；纯文本先包成 JSON，再交给 {@link PlayerCardManager#setCustomId}。</p>
  */
 public final class CustomIdCommand {
+    private static final String ARG_PLAYER = "player";
+    private static final String ARG_NAME = "name";
+
     private CustomIdCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("id")
-            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+            .then(Commands.m_82129_(ARG_PLAYER, EntityArgument.m_91466_())
                 .then(Commands.m_82127_("reset")
                     .executes(ctx -> apply(ctx, "")))
-                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .executes(ctx -> apply(ctx, toJson(StringArgumentType.getString(ctx, "name")))))));
+                .then(Commands.m_82129_(ARG_NAME, StringArgumentType.greedyString())
+                    .executes(ctx -> apply(ctx, toJson(StringArgumentType.getString(ctx, ARG_NAME)))))));
     }
 
     /** JSON input ({...}, [...] or "...") is kept as is; anything else becomes a plain text component. */
@@ -39,23 +42,27 @@
 
     private static int apply(CommandContext<CommandSourceStack> ctx, String json) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        ServerPlayer target = EntityArgument.m_91474_(ctx, ARG_PLAYER);
         if (target != source.m_81373_() && !source.m_6761_(2)) {
-            source.m_81352_(Component.m_237113_("§c给其他玩家设置自定义 ID 需要 OP 2 权限"));
-            return 0;
+            return fail(source, "给其他玩家设置自定义 ID 需要 OP 2 权限");
         }
         String error = PlayerCardManager.setCustomId(target, json);
-        if (error != null) {
-            source.m_81352_(Component.m_237113_("§c" + error));
-            return 0;
-        }
-        String name = target.m_7755_().getString();
-        if (json.isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("§a已清除 §f" + name + " §a的自定义 ID"), true);
-        } else {
-            source.m_288197_(() -> Component.m_237113_("§a已将 §f" + name + " §a的自定义 ID 设为 ")
-                    .m_7220_(target.m_5446_()), true);
-        }
+        if (error != null) return fail(source, error);
+        source.m_288197_(() -> successMessage(target, json.isEmpty()), true);
         return 1;
     }
+
+    /** Sends the message in red and returns the result of a failed command. */
+    private static int fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_("§c" + message));
+        return 0;
+    }
+
+    /** Must be built after the update, so that the display name shown is the new one. */
+    private static Component successMessage(ServerPlayer target, boolean cleared) {
+        String name = target.m_7755_().getString();
+        if (cleared) return Component.m_237113_("§a已清除 §f" + name + " §a的自定义 ID");
+        return Component.m_237113_("§a已将 §f" + name + " §a的自定义 ID 设为 ")
+            .m_7220_(target.m_5446_());
+    }
 }
